A button press can outlive the gesture that made it. Holding a button and releasing outside it can leave the button pressed if no move outside was reported first. A cancelled gesture also leaves it pressed, as does a button that becomes locked or untouchable mid-press. A later tap that merely ends on the button then fires its action, even though it started elsewhere. That can open the mid menu, exit a menu or record a bag choice by accident. A choice should only count when the same gesture presses and releases inside the button.

Today checkTouch moves the button between STATE_UNPRESSED and STATE_PRESSED with setTempState. ACTION_DOWN inside the hit rectangle presses it. ACTION_MOVE presses it while the finger is inside and unpresses it while outside. ACTION_UP inside while pressed unpresses it, sets choose and plays SE_SELECT, and run turns that choice into the type's action. A press is therefore only cleared in two ways: a move event reported outside the rectangle, or a release inside it.

Several paths leave STATE_PRESSED standing after the gesture is over. First, ACTION_UP outside the rectangle does nothing. So if the finger leaves quickly and the last reported move was still inside, the button stays pressed. Second, ACTION_CANCEL falls into the default branch and is ignored. Third, the whole switch sits behind isCanTouch(), !isLock() and isFront(). If a menu locks the button or makes it untouchable while a finger is down, the press simply freezes.

The stale press matters because ACTION_DOWN outside the rectangle leaves the state alone, and ACTION_UP only asks whether the state is pressed. Take the mid-menu button that Play builds at 468, 46 with a size of 82 by 81. Suppose a player presses it, slides off quickly and lifts with the final move still inside. The button stays pressed. Later the player starts a tap somewhere else on the screen and lifts it over the button. Today ACTION_UP sees STATE_PRESSED, sets choose, and the next run switches to ST_MID_MENU if Play.isMid is set. With the fix, the first release outside already returns the button to STATE_UNPRESSED. Even if it had not, the second gesture's ACTION_DOWN outside the rectangle would clear the press. The later release then does nothing.

I want every way a gesture can end or restart to close the press. ACTION_DOWN outside the rectangle should drop a pressed state, because a new gesture cannot continue an old press. ACTION_UP outside should drop it as well, so a release anywhere ends the press. ACTION_CANCEL gets its own case that drops it. When the touchable, unlocked and in-front check fails, an else branch drops a pressed state, so nothing can fire once touches are accepted again. Each reset uses the file's existing pattern: it compares getState() with STATE_PRESSED and calls setTempState(STATE_UNPRESSED). I keep that pattern so the reset follows whatever timing the existing branches already rely on.

I considered checking gesture identity instead, for example remembering that ACTION_DOWN happened inside. That would add a second piece of state that could drift from baseState. The state machine already expresses "pressed by this gesture". The only problem is that it is not cleared on every exit, so closing those exits is the smaller and more local fix.

The ACTION_MOVE branch stays as it is. Its comment about dragging out and back in still holds. The normal path is unchanged: down inside, optional moves inside, up inside still sets choose and plays the select sound exactly once. The comment at the top of checkTouch needs updating, because ignored touches now also clear a press in progress. Visibility is still not checked there, and I leave that alone because it is a separate question. checkTouch still returns false in every case, so callers see no difference in the return value.

There are some edge cases. If choose has already been set by a valid release before the button is locked, run still consumes it. That choice came from a complete gesture, so it is correct. A pointer-down from a second finger arrives as a pointer action value and still falls through to default, as before. Resetting an already unpressed button is skipped by the state check, so there are no redundant state changes.

A test should pin down several sequences. Down inside then up outside must leave the button unpressed with choose false. Down inside, cancel, then down outside and up inside must not set choose. Down inside, then a lock, then an unlock, then down outside and up inside must not set choose. The plain down-inside, up-inside sequence must still set choose and play SE_SELECT.

@@ -224,8 +224,9 @@
 
 	@Override
 	public boolean checkTouch(MotionEvent event) {
-		// Touches are ignored unless the button is touchable, unlocked and in front; visibility is
-		// not checked.
+		// Touches are ignored unless the button is touchable, unlocked and in front; while they
+		// are ignored a press in progress is dropped, so it cannot fire once touches are accepted
+		// again. Visibility is not checked.
 		if (isCanTouch() && !isLock() && isFront()) {
 			// Raw screen coordinates are scaled into the game's coordinate space before hit
 			// testing.
@@ -233,8 +234,13 @@
 			setTouchY(event.getY() * GlobalConstant.getVerticalScale());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),
+				// A gesture that starts outside the rectangle drops any press left over from an
+				// earlier gesture, so that press cannot later be released into a choice.
+				if (!AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),
 						getPosition()[0], getPosition()[1], width, height, 3)) {
+					if(getState() == STATE_PRESSED)
+						setTempState(STATE_UNPRESSED);
+				}else{
 					if(getState() == STATE_UNPRESSED)
 						setTempState(STATE_PRESSED);
 					
@@ -264,11 +270,23 @@
 						}
 						AudioTool.setSE(AudioList.SE_SELECT);
 					}
-				}
+				}else{
+					// Released outside: the press ends without a choice, even if no move
+					// outside the rectangle was reported first.
+					if(getState() == STATE_PRESSED)
+						setTempState(STATE_UNPRESSED);
+				}
+				break;
+			// The system took the gesture away, so any press ends without a choice.
+			case MotionEvent.ACTION_CANCEL:
+				if(getState() == STATE_PRESSED)
+					setTempState(STATE_UNPRESSED);
 				break;
 			default:
 				break;
 			}
+		} else if (getState() == STATE_PRESSED) {
+			setTempState(STATE_UNPRESSED);
 		}
 		// Returns false in every case, whether or not the touch hit the button.
 		return false;
